The fourth clock widget measures the screen's smaller side on every run, but its bitmaps keep whatever size was measured on the first one. If that side changes while the process lives, for example after a display resolution change or on a foldable, the face is drawn for one size into a bitmap of another. Within the same minute it is not redrawn at all. The face and frame should always match the current screen size, with the face redrawn at once after a change. If bitmap creation fails partway, later runs should be able to recover.

The run begins by asking WidgetUtils for the minimum screen dimension, so the current value is always at hand. The bitmaps, however, are created only when Clock4Widget.faceBitmap is null, and the comment above that check says outright that they keep the dimension measured then. These are shared fields that outlive a run, so the first measurement holds for as long as the process does. The cause is therefore narrow: the size is measured every time, but only null is ever compared.

The mismatch shows because drawFace receives both the bitmap and the freshly measured dimension. Suppose the first run measures 1080 and a later one measures 720. Under the present lines faceBitmap is not null, so it stays 1080 by 1080, while drawFace is told 720. The clock is then probably laid out for a 720 square inside a larger image, and hands drawn from the same measurement would suffer in the same way. With the new lines, the width of 1080 does not equal 720, both bitmaps are created again at 720 by 720, and the dimension passed to drawFace agrees with the bitmap it draws on.

Replacing the bitmaps is not enough by itself. The face is redrawn only when the current minute differs from lastMinute, and a newly created bitmap is transparent. If the size changes at minute 15 with lastMinute already 15, the existing condition skips the face, and the widgets would have no face until minute 16. The redraw condition therefore has to be true when the bitmaps have just been replaced as well as when the minute has moved on. When neither holds, a second run at minute 15 still skips the face, so the saving that condition exists for is kept.

I could signal the redraw by resetting lastMinute to an impossible value such as -1. That works, but it hides the reason in a shared field and leans on a convention I would have to check elsewhere. Having the sizing step return whether it replaced anything keeps the decision local, and the condition then reads as what it means. lastMinute is still assigned before drawFace, so a throw inside drawing is still not retried within that minute unless the size changes again.

The creation order has a weakness of its own, which matters more once creation can happen repeatedly. Today faceBitmap is stored before frameBitmap is allocated. These are large ARGB_8888 images, and runCatching also swallows an out-of-memory error. If the second allocation fails, faceBitmap is set while frameBitmap and the canvas remain null, and the null check on faceBitmap alone means no later run creates them. I want to allocate both bitmaps and the canvas into locals first and store them only when all three exist. The fit check should also look at all three fields, so an incomplete set counts as not fitting.

That ordering also gives a sensible result when a replacement fails. With a complete 1080 set in place and a 720 allocation that throws, nothing has been stored yet, so the old set survives. The exception ends the drawing part of that run, and the widgets receive the previous frame, out of date but whole. The next run measures again, sees the mismatch and tries again. The comment about swallowed drawing failures should say this, because the frame being sent may then have the earlier size.

I considered creating bitmaps on every run, which would remove the comparison, but it would allocate two full-size images each time and lose the face kept between runs. Scaling the old face to the new size is also possible, yet it would blur the clock and still need a new frame. Comparing widths is cheap, and one side is enough because both bitmaps are always created square.

I do not want to recycle the old bitmaps explicitly. If two runs overlap, one may still be putting the earlier frame into a RemoteViews while the other replaces it, and a recycled bitmap would make that update fail. Leaving them to the garbage collector costs some memory for a short while and avoids the hazard. For the same reason the loop should read frameBitmap once before it starts, so every id in one run gets the same image object even if the shared field is replaced meanwhile. This does not make overlapping runs safe in general, and I do not claim that it does.

Nothing changes for the caller. Clock4Widget constructs the job with itself, its context, the manager and the component name, and then calls run, and that keeps working as it stands. The shared fields keep their names and types. Any other code that holds on to one of these bitmaps across runs would now keep an outdated one after a size change, which still has to be checked. The header comment needs correcting too, since a redraw at most once per minute no longer holds when the size changes.

A test should pin down four cases. A first run creates two bitmaps of the measured side and draws the face. A second run in the same minute at the same size keeps the same bitmap objects and does not call drawFace. A run in the same minute at 720 after 1080 gives both bitmaps a width of 720 and calls drawFace with 720. Finally, a state with faceBitmap set but frameBitmap null ends with all three fields filled after one run.

@@ -1,7 +1,8 @@
 /*
  * Renders one analog clock image and pushes it to every placed Clock4Widget. The bitmaps, canvas
- * and last drawn minute are shared fields on Clock4Widget, so they outlive each run. A run redraws
- * faceBitmap at most once per minute, rebuilds frameBitmap from it plus optional hands, then sends
+ * and last drawn minute are shared fields on Clock4Widget, so they outlive each run. The bitmaps
+ * and canvas are replaced when the measured screen size changes. A run redraws faceBitmap only for
+ * a new minute or a new size, rebuilds frameBitmap from it plus optional hands, then sends
  * that frame to each widget id with a tap that opens its settings.
  */
 package app.widget
@@ -29,24 +30,15 @@
     fun run() {
         runCatching {
             val screenDimension = WidgetUtils.getMinScreenDimension(context)
-            // The bitmaps are created together only on the first run, and they keep the dimension
-            // measured then.
-            if (Clock4Widget.faceBitmap == null) {
-                Clock4Widget.faceBitmap = Bitmap.createBitmap(screenDimension, screenDimension, Bitmap.Config.ARGB_8888)
-                Clock4Widget.frameBitmap = Bitmap.createBitmap(screenDimension, screenDimension, Bitmap.Config.ARGB_8888)
-                // The canvas is bound to frameBitmap, so every draw through frameCanvas lands in
-                // the image sent to the widgets.
-                Clock4Widget.frameCanvas = Canvas(
-                    Clock4Widget.frameBitmap!!
-                )
-            }
+            // True on the first run and whenever the screen size differs from the bitmaps in use.
+            val surfacesReplaced = ensureSurfaces(screenDimension)
             val calendar = Calendar.getInstance()
             val minute = calendar[Calendar.MINUTE]
-            // The background is only redrawn when the minute has changed
-            if (minute != Clock4Widget.lastMinute) {
+            // The background is only redrawn when the minute has changed or its bitmap is new
+            if (surfacesReplaced || minute != Clock4Widget.lastMinute) {
                 // Stored before drawFace runs, so a throw inside it is not retried within the same
-                // minute. For example, lastMinute 14 and a current minute of 15 redraws the face,
-                // and a second run at 15 skips it.
+                // minute at the same size. For example, lastMinute 14 and a current minute of 15
+                // redraws the face, and a second run at 15 skips it unless the size has changed.
                 Clock4Widget.lastMinute = minute
                 widget.commonRepository.clock4
                     .drawFace(context, Clock4Widget.faceBitmap, screenDimension)
@@ -74,7 +66,9 @@
             }
         }
         // A drawing failure above is swallowed, and the widgets still receive the current
-        // frameBitmap. With no ids, nothing is sent.
+        // frameBitmap. After a failed resize that is the previous frame at its old size. It is read
+        // once, so all ids get the same image. With no ids, nothing is sent.
+        val frame = Clock4Widget.frameBitmap
         val ids = appWidgetManager.getAppWidgetIds(thisAppWidget)
         // Each id is wrapped on its own, so one failing update does not stop the rest.
         for (id in ids) runCatching {
@@ -86,9 +80,34 @@
             // 5.
             val pendingIntent = PendingIntent.getActivity(context, id, intent, WidgetUtils.getPendingIntentFlags())
             val views = RemoteViews(context.packageName, R.layout.widget)
-            views.setImageViewBitmap(R.id.clock, Clock4Widget.frameBitmap)
+            views.setImageViewBitmap(R.id.clock, frame)
             views.setOnClickPendingIntent(R.id.clock, pendingIntent)
             appWidgetManager.updateAppWidget(id, views)
         }
     }
+
+    // Makes the shared bitmaps and canvas match the given side. Returns true when they were
+    // replaced, in which case the new face is still transparent and has to be drawn.
+    private fun ensureSurfaces(side: Int): Boolean {
+        if (surfacesFit(side)) return false
+        // Everything is allocated before anything is stored. If one allocation throws, the
+        // previous set stays in place and the next run tries again.
+        val face = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val frame = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // The canvas is bound to frameBitmap, so every draw through frameCanvas lands in the image
+        // sent to the widgets.
+        val canvas = Canvas(frame)
+        // The old bitmaps are not recycled, because an overlapping run may still be sending one.
+        Clock4Widget.faceBitmap = face
+        Clock4Widget.frameBitmap = frame
+        Clock4Widget.frameCanvas = canvas
+        return true
+    }
+
+    // An incomplete set does not fit. The bitmaps are square, so comparing widths is enough.
+    private fun surfacesFit(side: Int): Boolean {
+        val face = Clock4Widget.faceBitmap ?: return false
+        val frame = Clock4Widget.frameBitmap ?: return false
+        return Clock4Widget.frameCanvas != null && face.width == side && frame.width == side
+    }
 }
